An analytics sink keeps every event it has ever received in `events`, for as long as the sink lives. In a long session that list only grows, and each new event copies all of it. Whoever builds a sink, of either kind, should be able to say how many of the latest events it keeps, with zero meaning none and a negative number refused. It should also be possible to see how many events are no longer held because of that. Every event must still reach Firebase Analytics, and a sink built as today must keep everything.

Today `trackEvent` runs `_events.update { it + event }` for each delivered event. Nothing there ever shortens the list, and neither public constructor takes a setting that could. The sink therefore holds a reference to every `AnalyticsEvent` and its parameter map for as long as the sink itself is reachable. `it + event` on an immutable list also builds a new list each time, so the thousandth event copies 999 earlier references, and the total copying grows with the square of the number of events.

The need differs between users of the class. The application's module builds one sink from a context and one from a scope and dispatchers, and neither call passes anything about retention. The second sink is also exposed as `productAnalytics`, so something probably reads its `events`. I can't assume that such a reader tolerates a shortened list, so the limit has to be opt-in. Both public constructors get a trailing `eventLimit` parameter that defaults to `Int.MAX_VALUE`, and the two existing construction calls keep compiling and keep every event. I mark both with `@JvmOverloads`, so the shorter constructor signatures also remain for Java callers.

I considered a fixed built-in cap, which would be a smaller change, but it would silently alter what `events` returns for existing sinks. I also considered a method that empties the list on request. That leaves the timing to the caller, and on the queued sink an emptying call would have to be ordered against deliveries that are still waiting. A limit fixed at construction has neither problem, because it is applied at the moment an event is stored.

The limit has to apply inside delivery rather than at the entry of `trackEvent`. On the product-analytics sink the call only queues a block, and the event enters `_events` when that block runs. I therefore replace the single update line inside `deliver` with a call to a private `keep(event)`, and the `logEvent` line after it stays where it is. An event that falls out of the list, or never stays in it, is still logged to Firebase. The parameter comment on the context constructor says so, because someone could otherwise read the limit as a limit on sending.

In `keep`, a list shorter than `eventLimit` simply grows by one, exactly as now. Otherwise the event is appended and `takeLast(eventLimit)` trims the result. Take a limit of 2 and the events `open`, `scroll` and `close`. With the present line the list ends as `open, scroll, close`, and there is no way to ask for less. With the new code the third event finds a list of size 2, the size check fails, and the list becomes `scroll, close`. With the default limit the same three events still give all three, because a list of size 2 is far below `Int.MAX_VALUE`.

A trimmed list on its own would be misleading, since a reader could not tell two events in total from the last two of two hundred. That is why I add `droppedEvents`, a `StateFlow<Long>` that starts at 0. In the example above it ends at 1, and with the default limit it stays at 0. It also helps an observer in a less obvious case. A `StateFlow` does not emit a value equal to its current one, so if `AnalyticsEvent` compares by content, which is probable, repeating the same event under a limit of 1 leaves `events` silent while the count still moves.

The counting needs some care with threads. The context-built sink has no scope and so no queue, which means `trackEvent` may run on several threads at once. The lambda passed to an atomic update can be retried, so incrementing a counter inside it could count one event twice. I use `getAndUpdate` instead, which returns the list that was actually replaced, and I decide from its size afterwards. If that list already held `eventLimit` events, exactly one event was lost. The two flows are still updated one after the other, so a reader may briefly see the trimmed list with the old count. I accept that for a diagnostic number.

Zero is a sensible value for a sink whose history nobody reads. The size check `0 < 0` is false, `takeLast(0)` gives an empty list, and the count rises by one per event. A negative limit has no meaning, and `takeLast` would throw only when the first event arrives, which on the queued sink happens inside the delivery coroutine. An `init` block with `require` refuses it at construction instead. I place it above `queue`, so a refused sink never launches the coroutine that reads the channel.

Two existing comments need to change. The class comment says that every event is kept, which now holds only without a limit, and the comment on `events` needs the same qualification. The limit does not touch `userProperties`: that map holds one value per name, so repeated events do not make it grow.

Tests should pin down the default first: several events, all present in order, and a count of 0. Then a limit of 2 with three events should give the last two and a count of 1, and exactly two events should give a count of 0. A limit of 0 and a negative limit each deserve a case. For the queued sink, the test has to let the dispatcher run before it checks anything.

@@ -11,12 +11,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * A remote analytics destination. Every event, user id and user property that reaches it is kept
- * in [events] / [userId] / [userProperties], in arrival order.
+ * A remote analytics destination. What reaches it is kept in [events] / [userId] /
+ * [userProperties], in arrival order.
+ *
+ * By default every event is kept for the life of the sink. A sink built with an event limit keeps
+ * only that many of the latest events and counts the ones it let go in [droppedEvents]. The limit
+ * concerns [events] alone: it changes neither what is delivered nor what is kept about the user.
  *
  * - Built with a context it is the Firebase Analytics sink: each call goes straight on to
  *   [firebaseAnalytics] (events as a Bundle of their non-null parameters).
@@ -27,12 +32,35 @@
 class AnalyticsSink private constructor(
     private val firebase: FirebaseAnalytics?,
     private val scope: CoroutineScope?,
+    private val eventLimit: Int,
 ) : AnalyticsClient {
 
-    constructor(context: Context) : this(FirebaseAnalytics.getInstance(context), null)
+    /**
+     * The Firebase Analytics sink.
+     *
+     * @param eventLimit how many of the latest events [events] keeps; 0 keeps none, and by default
+     *   all are kept. It does not limit what goes on to Firebase Analytics.
+     */
+    @JvmOverloads
+    constructor(context: Context, eventLimit: Int = Int.MAX_VALUE) :
+        this(FirebaseAnalytics.getInstance(context), null, eventLimit)
 
-    constructor(coroutineScope: CoroutineScopeProvider, dispatchers: AppDispatchers) :
-        this(null, CoroutineScope(coroutineScope.coroutineContext + dispatchers.io))
+    /**
+     * The product-analytics sink.
+     *
+     * @param eventLimit how many of the latest events [events] keeps; 0 keeps none, and by default
+     *   all are kept.
+     */
+    @JvmOverloads
+    constructor(
+        coroutineScope: CoroutineScopeProvider,
+        dispatchers: AppDispatchers,
+        eventLimit: Int = Int.MAX_VALUE,
+    ) : this(null, CoroutineScope(coroutineScope.coroutineContext + dispatchers.io), eventLimit)
+
+    init {
+        require(eventLimit >= 0) { "eventLimit must not be negative: $eventLimit" }
+    }
 
     private val queue: Channel<() -> Unit>? = scope?.let { s ->
         Channel<() -> Unit>(Channel.UNLIMITED).also { ch -> s.launch { for (delivery in ch) delivery() } }
@@ -40,9 +68,16 @@
 
     private val _events = MutableStateFlow<List<AnalyticsEvent>>(emptyList())
     private val _userProperties = MutableStateFlow<Map<String, String>>(emptyMap())
+    private val _droppedEvents = MutableStateFlow(0L)
 
-    /** The events delivered so far, oldest first. */
+    /** The events delivered so far, oldest first; under an event limit, only the latest of them. */
     val events: StateFlow<List<AnalyticsEvent>> = _events.asStateFlow()
+
+    /**
+     * How many delivered events are not in [events] because of the event limit; 0 as long as the
+     * limit has not been exceeded.
+     */
+    val droppedEvents: StateFlow<Long> = _droppedEvents.asStateFlow()
 
     /** The user properties delivered so far. */
     val userProperties: StateFlow<Map<String, String>> = _userProperties.asStateFlow()
@@ -79,10 +114,19 @@
     override fun trackEvent(name: String, params: Map<String, Any?>): AnalyticsClient {
         val event = AnalyticsEvent(name, params.toMap())
         deliver {
-            _events.update { it + event }
+            keep(event)
             firebase?.logEvent(name, toBundle(params))
         }
         return this
+    }
+
+    /** Adds [event] to [events], letting the oldest one go once the event limit is reached. */
+    private fun keep(event: AnalyticsEvent) {
+        val before = _events.getAndUpdate { kept ->
+            if (kept.size < eventLimit) kept + event else (kept + event).takeLast(eventLimit)
+        }
+        // A full list loses exactly one event: its oldest, or the new one under a limit of 0.
+        if (before.size >= eventLimit) _droppedEvents.update { it + 1 }
     }
 
     private fun toBundle(params: Map<String, Any?>): Bundle =
